Sound pools created in multi-pool mode can each play only 4 sounds at the same time, and callers cannot change that. Games that fire many short effects at once lose sounds, while others may want fewer streams per pool. Callers should be able to choose the per-pool stream limit when they enable multi-pool mode. Existing calls must keep the limit of 4.

When multi-pool mode is on, every pool comes from newSoundPool. On API 21 and later it builds the pool with game-usage, sonification attributes and setMaxStreams(4). Older levels use the legacy constructor with 4 as the first argument. Callers can tune how many sounds go into each pool through enableMultiSoundPool(soundsPerPool), but not how many of those sounds can play at once. A game that loads, say, 20 effects per pool and fires several at the same moment silently loses some of them, because SoundPool drops or steals streams once the limit is reached. The literal 4 is a per-pool setting that cannot be configured, so it is the obvious gap next to the count that can.

I add an overload enableMultiSoundPool(int soundsPerPool, int maxStreamsPerPool) and make the existing one-argument method forward to it with a named default of 4. I store the value in a field that newSoundPool reads in both branches, so the modern and legacy paths stay consistent. I considered passing the limit as a parameter to newSoundPool. But addSoundPool(newSoundPool()) is also called from prepareMultiSoundPool, which has no caller-supplied value. A field mirrors how mSoundsPerPool already works, and a field is the simpler choice. I also considered an independent setter, but that would let the limit change outside the call that switches the mode on. Keeping it in the same call matches the existing pattern, where later calls only retune values for future pools.

The semantics follow the existing javadoc. The first call creates the list and the first pool with the given limit. Later calls update both the sound count and the stream limit, and the new values take effect when the next pool is added. Pools already in the list keep the limit they were built with, because SoundPool cannot change it afterwards. I update the javadoc and the comment in newSoundPool so they no longer claim a fixed 4. A later one-argument call resets the limit for future pools to 4, which is exactly today's behaviour. A limit below 1 is rejected with an IllegalArgumentException before any state changes. The Builder would reject it anyway on newer devices, and failing early gives the same behaviour on every API level. The argument check mirrors the style of the constructor's null check.

For example, enableMultiSoundPool(3) still yields pools that play up to 4 streams, with three sounds loaded per pool. enableMultiSoundPool(3, 8) yields a first pool built with setMaxStreams(8), or the legacy constructor with 8. The fourth newSound then opens a second pool, also with 8 streams. enableMultiSoundPool(3, 0) now throws and leaves mIsMultiSoundPool false.

A test should check that the one-argument form still gives pools with a limit of 4. It should check that the two-argument form passes the chosen limit to every pool created afterwards, including pools opened when a pool fills up and pools reopened after dispose. It should also check that a non-positive limit throws without enabling the mode.

@@ -38,6 +38,11 @@
      */
     private LinkedList<SoundPool> mSoundPools;
     private int mSoundsPerPool;
+    private static final int DEFAULT_MAX_STREAMS = 4;
+    /**
+     * Streams each newly created pool can play at once; pools already created keep their limit.
+     */
+    private int mMaxStreamsPerPool = DEFAULT_MAX_STREAMS;
     /**
      * Loads left before a new pool is opened; it is reset to mSoundsPerPool whenever a pool is
      * added.
@@ -126,22 +131,33 @@
     private SoundPool newSoundPool() {
         SoundPool pool;
         // API 21 and later build the pool with game-usage, sonification attributes, and older
-        // levels use the legacy constructor; in both cases a pool plays at most 4 streams at once.
+        // levels use the legacy constructor; in both cases a pool plays at most
+        // mMaxStreamsPerPool streams at once.
         if (BuildVersion.isSdkAtLeast(21)) {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            pool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(4).build();
+            pool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(mMaxStreamsPerPool).build();
         } else {
-            pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            pool = new SoundPool(mMaxStreamsPerPool, AudioManager.STREAM_MUSIC, 100);
         }
         return pool;
     }
 
     /**
-     * Only the first call creates the list and the first pool. Later calls only change the
-     * per-pool count, which takes effect when the next pool is added.
+     * Same as enableMultiSoundPool(soundsPerPool, 4): each pool plays at most 4 streams at once.
      */
     public void enableMultiSoundPool(int soundsPerPool) {
+        enableMultiSoundPool(soundsPerPool, DEFAULT_MAX_STREAMS);
+    }
+
+    /**
+     * Only the first call creates the list and the first pool. Later calls only change the
+     * per-pool count and stream limit, which take effect when the next pool is added.
+     */
+    public void enableMultiSoundPool(int soundsPerPool, int maxStreamsPerPool) {
+        if (maxStreamsPerPool < 1)
+            throw new IllegalArgumentException("maxStreamsPerPool must be at least 1");
         mSoundsPerPool = soundsPerPool;
+        mMaxStreamsPerPool = maxStreamsPerPool;
         if (!mIsMultiSoundPool) {
             mSoundPools = new LinkedList<>();
             addSoundPool(newSoundPool());
